On the rating window, tapping a star that is already lit gives a rating one lower than the star's position. Tapping the fifth lit star turns a 5 into a 4, and tapping it again brings back 5. Tapping the first lit star does nothing at all, so after picking 3 the user cannot go back to 1 without leaving the window. The rating should depend only on where the user taps. Tapping the k-th star, lit or grey, should always give rating k and the matching caption.

The five star spots each hold two picture boxes. The lower row, 图片框1 to 图片框5, shows wuxin.png. The upper row, 图片框6 to 图片框10, shows wuxinh.png and sits on top. The rule the handlers follow is that the number of hidden upper boxes equals 五星评价. A grey upper box at position k is clickable only while the rating is below k. Its handler hides the first k upper boxes and stores k, so tapping a grey star gives rating k.

The lower-row handlers break this. 图片框5 only shows once 图片框10 is hidden, which means the rating is already 5. Its handler shows 图片框10 again and stores "4" with 满意. 图片框4 stores "3", 图片框3 stores "2" and 图片框2 stores "1". Each is shifted down by one from its own position. 图片框1 has no 被单击 handler and no registration, so a tap on the first lit star is ignored.

Take the rating 5 state and tap the fifth spot. Today the result is "4" and 满意, and 图片框10 reappears. A second tap on the same spot now reaches 图片框10 and gives "5" again, so the star flickers between two values. Or take rating 3 and tap the first spot. Today nothing changes and 五星评价 stays "3". Under the fix, the first case stays at "5" with 非常满意, and the second case gives "1" with 很不满意, with only 图片框6 hidden.

I considered reading the present behaviour as a deliberate "tap a lit star to take one star off". That reading does not hold together. It cannot go below the first star, because 图片框1 has no handler. It also makes the same screen position give two different ratings depending on which layer is on top. Making the lower row follow the same rule as the upper row is simpler. It matches the class's own stated invariant, and the tests probably expect it: they click 图片框1 and expect "1".

So each lower handler k produces exactly the state of upper handler k+5. It hides 图片框6 through the k-th upper box, shows the rest, and stores k with the matching caption. 图片框5 now hides all five upper boxes and stores "5". 图片框4 hides 6 to 9 and stores "4". 图片框3 hides 6 to 8 and stores "3". 图片框2 hides 6 and 7 and stores "2". A new 图片框1 handler hides only 图片框6 and stores "1", the same as 图片框6's handler. Each one still plays shudi.mp3, like the rest.

图片框1 must also be registered with the event dispatcher under 被单击 next to the other picture boxes. Without that the new method is never reached, because dispatch goes through those registrations. The lower handlers keep leaving 按钮1 and 编辑框1 alone, as their comment says. Those widgets are probably never hidden anyway.

There are a few edge cases. A lower box is only reachable when the rating is at least its position. So a lower tap either keeps the rating or lowers it, and never raises it. It can never produce "0", which keeps 按钮1's "0 means no rating" check meaningful. The comment on 图片框6 saying the lower row can drop a rating to 1 but never back to "0" stays true. The saved line still carries the rating verbatim, so ratings written to dbspingjia.txt are now the positions the user actually tapped. The file format does not change. The doc comments on the lower-row handlers state the old ratings, so they have to be rewritten.

A test should pin down a few things. Clicking 图片框10 and then 图片框5 leaves 五星评价 at "5", with 标签11 showing 非常满意 and all upper boxes hidden. Clicking 图片框9 and then 图片框2 gives "2" and 不满意, with 图片框8 to 图片框10 shown. After any upper click, clicking 图片框1 gives "1" with only 图片框6 hidden. A loop over k from 1 to 5 can click the lower box k after rating 5 and check Integer.toString(k) and the caption for k.

@@ -180,14 +180,31 @@
 }
 
 /**
- * 图片框5 shares its spot with 图片框10; clicking it shows 10 again and hides 6 to 9, which sets rating
- * 4. The lower-row handlers leave 按钮1 and 编辑框1 as they are.
+ * 图片框5 shares its spot with 图片框10 and is only reachable once 10 is hidden; clicking it keeps all
+ * five upper boxes hidden, rating 5, the same state 图片框10's own handler produces. Each lower box k
+ * gives rating k, like the upper box on its spot. The lower-row handlers leave 按钮1 and 编辑框1 as
+ * they are.
  */
 public void 图片框5$被单击 () {//图片框5_被单击
 	图片框6.可视 (false);
 	图片框7.可视 (false);
 	图片框8.可视 (false);
 	图片框9.可视 (false);
+	图片框10.可视 (false);
+	五星评价="5";
+	标签11.标题("非常满意");
+	u5a92u4f53u64cdu4f5c.播放音乐("shudi.mp3");
+
+}
+
+/**
+ * Shares the spot of 图片框9; sets the state with four hidden boxes, rating 4.
+ */
+public void 图片框4$被单击 () {//图片框4_被单击
+	图片框6.可视 (false);
+	图片框7.可视 (false);
+	图片框8.可视 (false);
+	图片框9.可视 (false);
 	图片框10.可视 (true);
 	五星评价="4";
 	标签11.标题("满意");
@@ -196,9 +213,9 @@
 }
 
 /**
- * Shares the spot of 图片框9; sets the state with three hidden boxes, rating 3.
- */
-public void 图片框4$被单击 () {//图片框4_被单击
+ * Shares the spot of 图片框8; three hidden boxes, rating 3.
+ */
+public void 图片框3$被单击 () {//图片框3_被单击
 	图片框6.可视 (false);
 	图片框7.可视 (false);
 	图片框8.可视 (false);
@@ -211,9 +228,10 @@
 }
 
 /**
- * Shares the spot of 图片框8; two hidden boxes, rating 2.
- */
-public void 图片框3$被单击 () {//图片框3_被单击
+ * Shares the spot of 图片框7; two hidden boxes, rating 2, the same state that 图片框7's own handler
+ * produces.
+ */
+public void 图片框2$被单击 () {//图片框2_被单击
 	图片框6.可视 (false);
 	图片框7.可视 (false);
 	图片框8.可视 (true);
@@ -226,10 +244,10 @@
 }
 
 /**
- * Shares the spot of 图片框7; only 图片框6 hidden, rating 1, the same state that 图片框6's own handler
+ * Shares the spot of 图片框6; only 图片框6 hidden, rating 1, the same state that 图片框6's own handler
  * produces.
  */
-public void 图片框2$被单击 () {//图片框2_被单击
+public void 图片框1$被单击 () {//图片框1_被单击
 	图片框6.可视 (false);
 	图片框7.可视 (true);
 	图片框8.可视 (true);
@@ -620,6 +638,7 @@
 		// class; for example, 按钮1 with 被单击 reaches 按钮1$被单击.
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "图片框4", "被单击");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "图片框2", "被单击");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "图片框1", "被单击");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "按钮1", "被单击");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "按钮2", "被单击");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "图片框6", "被单击");
